The margin menu tests only check what happens when the switch-account and quit prompts are confirmed. Nothing checks that declining either prompt leaves the user logged in on the menu. A regression there would silently log users out, so both declined paths need tests.

Today the suite taps "切换账号" and "退出" and then presses AlertDialog.BUTTON_POSITIVE. It asserts that TradeLogin2.sessionActive becomes false, and that the login screen starts or the menu finishes. Nothing covers the other answer to the same prompts. If the session were ended when the item is tapped rather than when the dialog is confirmed, every current assertion would still pass. A user who only wanted to look at the prompt would be logged out anyway. The confirmation only has value if declining it really leaves things as they were.

I am adding two cases that mirror the existing ones and press AlertDialog.BUTTON_NEGATIVE instead. I keep them as separate tests rather than adding a cancel step before the confirm in the existing tests. That way each test still checks one outcome, and a failure says which path broke. The tests use the same Screens helpers and the same shadowOf(menu) access the file already relies on. The only new import is assertNull.

For switch-account, the declined path should leave TradeLogin2.sessionActive true. It should also start nothing, so shadowOf(menu).getNextStartedActivity() must be null, where the confirmed path yields the TradeLogin component. For quit, sessionActive should stay true and menu.isFinishing() must be false, the exact opposite of the confirmed case. These tests assume two things I still have to check: that login in setUp leaves the session active, and that nothing has been started from the menu before the tap. Both are probably so, because the existing tests read the session flag and the next started activity the same way.

Concretely, tapping "退出" and pressing the positive button gives sessionActive false and isFinishing true, as the current test asserts. Pressing the negative button must give sessionActive true and isFinishing false. Tapping "切换账号" and then cancelling must produce no started activity at all, rather than TradeLogin.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,22 @@
 		// Quit ends the session and finishes the menu itself.
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheAccountChangeKeepsTheSession() throws Exception {
+		Screens.tap(list, "切换账号");
+		// Declining the dialog leaves the session alive and starts no login screen.
+		Screens.press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(TradeLogin2.sessionActive);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingQuitKeepsTheMenuOpen() throws Exception {
+		Screens.tap(list, "退出");
+		// Declining the dialog keeps both the session and the menu.
+		Screens.press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(TradeLogin2.sessionActive);
+		assertFalse(menu.isFinishing());
+	}
 }
